The settings file is fragile. A save that is cut short, a truncated or hand-damaged file, or a file whose top level is not an object makes loading throw or leaves the settings in an unusable state. For the save game, one bad write can stop the game from starting or wipe every best score. Loading should never fail because of a damaged file. It should fall back to the last copy that saved cleanly, or start empty if there is none. Saving should never leave a half-written settings file behind.

Right now `load()` checks whether the local file exists. If it does, it hands the file straight to `new JsonReader().parse(file)` and returns whatever comes back. If it does not, it returns an empty object. `save()` pretty-prints the root and calls `file.writeString(text, false)` on the same file it loads from. So the only copy of the settings gets truncated and rewritten on every save.

That gives three ways to end up in trouble. First, a file that is not valid JSON makes the parser throw. The constructor calls `load()`, so building the settings object throws too. The save game subclass extends this class and reads its fields during construction, so a damaged file probably stops the game before the menu appears. Second, an empty file probably parses to null. `root` then becomes null and the first `has(null, ...)` throws a NullPointerException. Third, a file whose top level is valid JSON but not an object, such as an array, gets accepted as the root. Every getter then returns its default, and the setters add named children to an array. Those names are probably lost when it is written back.

The write pattern makes the first two cases likely. `writeString(text, false)` opens the real file for writing and truncates it before any bytes go out. If the process dies, or the device loses power, or storage fills up partway through, the only copy is left empty or cut short. On the next start that file is unreadable and every stored score is gone.

I want two guarantees. Loading always produces an object root, taking the best source available: the main file if it is a readable object, otherwise a backup, otherwise an empty object. Saving never writes into the main file directly. It writes the full text to a temporary file first and moves it into place only when that write has finished. Before the move, the previous main file becomes the backup, but only if it is known to be good.

The parsing goes into one private helper, `readObject(FileHandle)`. It returns null for a missing file, a zero-length file, a parse failure and a non-object top level. `JsonReader.parse` reports malformed input as a `SerializationException`, so that is the exception I catch and turn into null. The helper also treats a null parse result as unusable, which covers an input that has no value at all. With the helper in place, `load()` is just a chain: try the main file, then the backup, then the empty object it already returns today. That last line stays exactly as it is, so a missing file still gives an empty object as the doc comment promises.

There is a trap in rotating the backup blindly. Suppose the main file is damaged and loading recovers from the backup. If the next save moved the damaged main file over the backup, the only good copy would be replaced by garbage. A second crash before that save completes would then leave nothing. So I track one private flag, `fileIntact`. It is true when the main file loaded cleanly and is set to true after every completed save. `save()` moves the main file to the backup only when the flag is set. Otherwise it deletes the damaged file and leaves the backup alone. I do not re-parse the main file on each save to decide this, because the flag already knows the answer.

The order inside `save()` matters. The temporary file is fully written before anything else is touched. If that write throws, the main file and the backup are both unchanged. Next, the main file is moved aside or deleted. Last, the temporary file is moved to the main name. If the process stops between those two steps, the main file is missing but the backup holds the previous good state. That is why `load()` falls back to the backup even when the main file does not exist, not only when it is damaged. A leftover temporary file is never read. It is only ever a write in progress, and the next save overwrites it with `append` false.

I considered a simpler option: catch the exception in `load()` and return an empty object. That removes the crash but still throws away all saved scores after one interrupted write, which is the real cost here. I also considered keeping a copy of the previous text in memory. That does not help, because the damage shows up on the next start, when memory is empty. Files on disk are the only thing that survives a crash.

Names for the extra files come from `fileName`. For "prefs" they are "prefs.json.bak" and "prefs.json.tmp", next to "prefs.json" in local storage. The main file's name and format do not change. The JSON output type and pretty printing are the same, so existing save files load exactly as before. For a local file, `FileHandle.moveTo` does not try a rename; it copies to the destination and then deletes the source. The copy overwrites a destination that already exists.

Here is a concrete case. The main file contains `{"easyBest": 12` with the closing brace missing, and the backup contains `{"easyBest": 10}`. Today the constructor throws a `SerializationException` and nothing loads. With the new code, `readObject` on the main file returns null and `fileIntact` is false. The backup parses as an object, so `getInt(null, "easyBest", 0)` returns 10. The next save writes the temporary file, deletes the damaged main file without touching the backup, and moves the temporary file into place.

A second case: the main file holds `[1, 2]`. Today this becomes the root, `has(null, "startMode")` is false, and later saves probably write back a broken array. Now the non-object top level is rejected. With no backup present the root is an empty object, the subclass sees nothing loaded, and the first save writes a proper object.

Callers notice only that construction no longer throws for damaged or empty files, and that recovery can return older values from the backup. Everything the subclass does through `has`, the getters, the setters and `save()` keeps the same signatures and results on a healthy file. The file comment and the comment on `load()` change to describe the backup and the write-then-move behaviour, because the old header says save "rewrites the whole file", which stops being literally true.

Tests should cover these cases: a missing main file with no backup gives an empty root; a truncated main file with a good backup loads the backup's values; an empty main file and an array main file both give a usable object root. After a successful save, the backup should hold the previous contents and the main file the new ones. After a save that recovered from damage, the backup should still hold its original good contents. A leftover temporary file should be ignored by loading.

@@ -2,7 +2,9 @@
  * Key-value settings kept in a JsonValue tree, loaded from a local "<name>.json" file and written
  * back by save. Each reader and writer takes a parent object, and null means the root. Nested
  * groups come from getOrCreateObject and are passed back in as the parent. Changes stay in memory
- * until save rewrites the whole file.
+ * until save writes the whole tree to "<name>.json.tmp" and moves it into place. The previous
+ * file, if it was intact, is kept as "<name>.json.bak" and is loaded when the main file is
+ * missing or damaged.
  */
 package com.obbedex.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * Helper class for settings stored as objects in JSON files.
@@ -18,23 +21,35 @@
 public class JsonSettings {
 	private String name;
 	private String fileName;
+	private String backupName;
+	private String tempName;
+	// True when the main file on disk is known to hold a readable object.
+	private boolean fileIntact;
 	private JsonValue root;
 	
 	public JsonSettings(String name) {
 		this.name = name;
 		// For example "prefs" is stored as "prefs.json" in local storage.
 		this.fileName = name + ".json";
+		// The last file that saved cleanly, and the file a save is written to first.
+		this.backupName = fileName + ".bak";
+		this.tempName = fileName + ".tmp";
 		this.root = load();
 	}
 	
 	/**
 	 * A missing file gives an empty object, so every getter returns its default until something is
-	 * set.
+	 * set. A main file that is missing, empty, not valid JSON or not an object at the top level is
+	 * replaced by the backup when that one is readable, and by an empty object otherwise.
 	 */
 	private JsonValue load() {
-		FileHandle file = Gdx.files.local(fileName);
-		if(file.exists()) {
-			return new JsonReader().parse(file);
+		JsonValue value = readObject(Gdx.files.local(fileName));
+		fileIntact = value != null;
+		if(value == null) {
+			value = readObject(Gdx.files.local(backupName));
+		}
+		if(value != null) {
+			return value;
 		}
 		
 		return new JsonValue(JsonValue.ValueType.object);
@@ -55,10 +70,44 @@
 	}
 	
 	public void save() {
-		// Writes standard JSON in pretty form and overwrites the file, since append is false.
+		// Writes standard JSON in pretty form to a temporary file first, overwriting any leftover
+		// since append is false, so a failed write never leaves the settings file half written.
 		String text = root.prettyPrint(JsonWriter.OutputType.json, 0);
+		FileHandle temp = Gdx.files.local(tempName);
+		temp.writeString(text, false);
+		
 		FileHandle file = Gdx.files.local(fileName);
-		file.writeString(text, false);
+		if(file.exists()) {
+			// Only an intact file becomes the backup, so a damaged one never replaces a good copy.
+			if(fileIntact) {
+				file.moveTo(Gdx.files.local(backupName));
+			}
+			else {
+				file.delete();
+			}
+		}
+		temp.moveTo(file);
+		fileIntact = true;
+	}
+	
+	/**
+	 * Parses one settings file. Returns null when the file is missing, empty, not valid JSON or
+	 * holds something other than an object at the top level.
+	 */
+	private JsonValue readObject(FileHandle file) {
+		if(!file.exists() || file.length() == 0) {
+			return null;
+		}
+		try {
+			JsonValue value = new JsonReader().parse(file);
+			if(value != null && value.isObject()) {
+				return value;
+			}
+		}
+		catch(SerializationException e) {
+			// A damaged file counts as unreadable, so the caller tries the next source.
+		}
+		return null;
 	}
 	
 	protected boolean has(JsonValue parent, String name) {
